When the repository reloads the system alert modules and the database query fails, the cache ends up empty or holding only the rows read before the failure. Every later lookup for a missing module then returns null until another reload succeeds, even though the earlier data was perfectly good. A failed reload should leave the last good set of modules in place. A successful reload should still fully replace it. If no reload has ever succeeded, lookups should keep answering null rather than failing, as they do today.

Today reload starts by assigning a brand-new empty HashMap to alertModuleByID and then runs the query, putting each row into that live field as it reads it. If getConnection, prepareStatement, executeQuery or any getInt/getString/getLong call throws, the catch block logs and returns. The field is left pointing at the new map, which is either empty or holds whatever rows were read before the failure. The comment above the assignment even says so, and that is the weakness I want to fix. A cache whose whole purpose is to answer getAlertModuleDTOByID lookups should not throw away good data because one refresh hit a database hiccup.

It helps to be clear about what the problem is not. Both reload and getAlertModuleDTOByID are synchronized on the instance, so no reader can see the map while it is half built. The partial state is only visible after reload has returned through the catch. So this is not a concurrency fix. It is about what state a failed reload leaves behind.

The fix that follows from the code is to build the rows into a local map, loadedModuleByID, and assign it to alertModuleByID only once the loop over the result set has finished. Any exception before that point leaves the field untouched. Two other approaches suggest themselves. One is to keep filling the live map and clear it again in the catch, but that still loses the old rows. The other is to copy the old map before reloading and restore it on failure. That does the same work with an extra copy and more places to get wrong. Building aside and swapping is the smallest version of the idea.

I place the swap right after the while loop and before resultSet.close(). By then every row has been read, so the data is complete. If close itself threw, keeping the older rows over a fully read new set would be the wrong choice. The finally block that calls DatabaseUtil.closeDbRelatedConnection is unchanged, so the connection and statement are still released on every path.

One edge case needs care: the very first reload. The field starts as null, and the header comment says the map only exists once reload has run. Today a first reload that fails still leaves an empty map, so lookups return null instead of throwing a NullPointerException. If I only build aside and swap on success, a failed first reload would leave the field null, and the next getAlertModuleDTOByID would throw. That is a regression for callers. For example, ServiceNowConfigRepository probably looks up modules through getInstance().getAlertModuleDTOByID, while BillingApplication only forces the singleton into being. So in the catch block, when alertModuleByID is still null, I put an empty map in place before returning. That keeps today's outcome for the never-loaded case and nothing more. Lookups made before any reload has run at all still behave as they do now.

A reload that succeeds but returns no rows is legitimate. The local map is empty, the swap happens, and the cache becomes empty. That matches the current behaviour for an empty table, and it is right: only failures should preserve old data. The "last one wins" handling of a repeated samID is also kept, since it now applies to the local map in the same way.

Here is an example. Suppose the cache holds modules 1, 2 and 3 from an earlier reload. The next reload reads row 1 and then throws while reading row 2. Under the present lines the map afterwards holds only module 1, so getAlertModuleDTOByID(3) returns null. Under the new lines the field still points at the old map, and getAlertModuleDTOByID(3) returns the module 3 DTO. Now take a first reload where getConnection throws. Today the field is an empty map and getAlertModuleDTOByID(5) returns null. With the change the catch installs an empty map, and the same call still returns null.

Two comments have to follow the code. The inline comment at the top of reload currently describes the empty-or-partial outcome, so it becomes a description of the build-then-swap approach. The class header says reload rebuilds the map, which now needs the detail that the new map replaces the old one only after every row is read. It also needs to say that a failed first reload leaves an empty map. The sentence about calling reload before any lookup stays true and stays. I also explain in the catch why the null check is there, so nobody later "simplifies" it away.

The log message and the early return in the catch stay as they are. The SQL text, the columns read, the keying by samID and the DTO setters are all unchanged, so callers get the same DTOs for the same rows. No public signature changes.

A test should load the cache successfully, then make the connection or the result set throw on a second reload and check that every earlier module is still returned. It should also have a first reload fail and check that a lookup returns null without throwing. Finally, a successful reload with fewer rows should really drop the missing modules, which shows the swap still replaces the cache.

@@ -1,8 +1,10 @@
 /*
  * Caches rows of the systemAlertModule table in a map keyed by module ID, behind a lazily created
- * singleton that registers itself with RepositoryManager when built. reload rebuilds the map from
- * every row with a positive samID, and getAlertModuleDTOByID reads it; both are synchronized on
- * the instance. The map only exists once reload has run, so reload must come before any lookup.
+ * singleton that registers itself with RepositoryManager when built. reload builds a fresh map from
+ * every row with a positive samID and only puts it in place once every row has been read, so a
+ * failed reload keeps the rows of the last good one; getAlertModuleDTOByID reads the map. Both are
+ * synchronized on the instance. The map only exists once reload has run, so reload must come before
+ * any lookup; a first reload that fails still leaves an empty map behind.
  */
 package systemalert;
 
@@ -58,9 +60,9 @@
 	@Override
 	public synchronized void reload(boolean reloadAll) 
 	{
-		// The new map replaces the old one before the query runs, so a failed query leaves the
-		// cache empty or partly filled rather than keeping the previous rows.
-		alertModuleByID = new HashMap<>();
+		// Rows go into a local map first; the cache is switched over only after the whole result
+		// set has been read, so a failed query keeps the previous rows instead of emptying them.
+		HashMap<Integer, SystemAlertModuleDTO> loadedModuleByID = new HashMap<>();
 
 		String sql = "SELECT samID, samName, samParentID FROM systemAlertModule WHERE samID > 0";
 		
@@ -82,14 +84,24 @@
 				dto.setModuleName(resultSet.getString("samName"));
 				dto.setParentID(resultSet.getLong("samParentID"));
 				// A repeated samID overwrites the earlier row; the last one read wins.
-				alertModuleByID.put(id, dto);
+				loadedModuleByID.put(id, dto);
 			}
+
+			// Every row has been read; only now does the new map replace the cached one.
+			alertModuleByID = loadedModuleByID;
 
 			resultSet.close();
 		} 
 		catch (Exception ex) 
 		{
 			logger.error("Exception in SystemAlertModule Repo, ", ex);
+			// Nothing has been swapped in, so the rows of the last good reload stay. Only when no
+			// reload has ever succeeded is an empty map put in place, so lookups still answer null
+			// instead of failing.
+			if(alertModuleByID == null)
+			{
+				alertModuleByID = new HashMap<>();
+			}
 			return;
 		}
 		finally
